If the task-center data comes back before the screen has been laid out for the first time, the progress bar never shows it. The percentage from that response is simply dropped, and the bar keeps its layout width until some later load succeeds after layout. The bar should always reflect the most recent percentage received. When the data arrives before the track can be measured, it should be applied as soon as the measurement is available. Nothing visible should change when layout already happened first.

Right now `updateProgressIcon` returns at once when `progressUnit == 0`. That happens whenever a response is handled before the global layout listener in `initTitleBar` has run. The listener computes `progressUnit = width / 100 + 1` from `mImageView`'s width and then removes itself. It never looks back at data that was already handled. So a percentage that arrives too early is lost. Neither the image choice nor the width call happens for it.

The window for this is real. `loadTaskCenter` is started from `onRefresh` right after the views are bound, and nothing ties the response to the first layout pass. A later reload usually comes along and overwrites the bar, but only if that request succeeds. Until then the bar shows a state that doesn't match the score tip printed next to it.

My fix is to remember the percentage when the unit is still zero and replay it from the layout listener once the unit is known. I keep two fields: the pending value and a boolean saying whether one is waiting. I considered a sentinel such as -1 in a single int. I decided against it because the percentage comes straight from the server, and I would rather not rule out any integer value. A flag keeps the meaning explicit.

Another option would be to delay the whole network request until after layout. That changes when data loads for everyone and touches the refresh flow. Deferring only the one step that needs the measurement is narrower. It also leaves the list and the tip updating as soon as data arrives. A third option is to compute the unit lazily inside `setProgressWidth`, since that already posts to the view. But the unit is also the signal that the track has been measured at all. Keeping the single place that computes it, and feeding the deferred value through it, avoids a second source of truth.

On the edge cases, each early response overwrites the pending value, so the latest percentage wins. That matches what an immediate update would have done. Once the unit is non-zero, `updateProgressIcon` clears the flag before applying. That means a value applied late is not applied again, and a stale pending value can never override a newer direct update. The replay runs inside `onGlobalLayout` on the main thread, which is where the direct path runs too. The image change and the posted width change behave the same either way. If the track measures as 0, the unit becomes 1, and the existing `Math.min` with the track width plus the 108 floor decide the width, exactly as they would today.

Take a response with `pecent` 45 that arrives before layout, on a track that later measures 720 pixels. Today the bar is left as laid out. With the change, 45 is stored. When layout runs, the unit becomes 720 / 100 + 1 = 8, the image becomes `ic_progerss`, and the width becomes min(8 × 45, 720) = 360. An early 5 would pick `ic_task_progress_other` and get min(40, 720) = 40, which the floor raises to 108. A response that comes after layout takes the same path as today, and the only difference is that the flag is cleared.

Besides the logic, I need to mend comments that would turn false. The javadoc on `updateProgressIcon` says the bar is left unchanged when the unit is zero. The layout-listener comment covers only how the unit is computed. Both need rewording. The `progressUnit` field comment still holds, so I put the new fields beside it with a note on how they relate.

A test should pin down a few things. Delivering a percentage while the unit is 0 and then firing the layout listener must produce the same image and width as delivering it after layout. Two early deliveries must apply only the second. A delivery after layout must not be reapplied when the listener would run again. The listener removes itself, so that last case is mainly about the flag being cleared.

@@ -111,6 +111,13 @@
      */
     int progressUnit;//每一份对应的宽度
 
+    /**
+     * A percentage that arrived while progressUnit was still 0. The layout listener applies it
+     * once the track has been measured; a later percentage replaces it.
+     */
+    private int pendingPercent;
+    private boolean hasPendingPercent;
+
     private void showScoreTip(TaskRes taskRes) {
         if (mTvScoreTip != null) {
             String directions = String.format("今日还可获得%d积分", taskRes.canGetScore);
@@ -128,13 +135,17 @@
     }
 
     /**
-     * A zero unit means the track has not been measured yet, so the bar is left unchanged.
-     * Percentages below 10 use a separate image from 10 and above.
+     * A zero unit means the track has not been measured yet, so the percentage is kept and applied
+     * by the layout listener once the unit is known. Percentages below 10 use a separate image
+     * from 10 and above.
      */
     private void updateProgressIcon(int pecent) {
         if (progressUnit == 0) {
+            pendingPercent = pecent;
+            hasPendingPercent = true;
             return;
         }
+        hasPendingPercent = false;
 
         boolean isLess = pecent < 10;
         if (isLess) {
@@ -181,13 +192,16 @@
         mTitleTvText.setText("任务中心");
         // Runs after layout, when mImageView has a width. The listener removes itself, so the unit
         // is computed once. With integer division, 720 gives 720 / 100 + 1 = 8, and the +1 keeps
-        // the unit at least 1.
+        // the unit at least 1. A percentage that arrived before this point is applied here.
         mTitleTvText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 int width = mImageView.getWidth();
                 progressUnit = width / 100 + 1;
                 mTitleTvText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Logger.d(TAG, "total width[%d]", width);
+                if (hasPendingPercent) {
+                    updateProgressIcon(pendingPercent);
+                }
             }
         });
 
